The new-user guide view is harder to read and change than its job requires. The same seven-argument log call is spelled out eight times, the list listeners are buried in receiver qualifiers, and the state 2 handling nests several levels deep, checking for a non-empty scheme and navigating to it in two separate branches. Simplify this so that each rule is stated once and the action for each reason can be seen at a glance. Behaviour must stay the same: log texts, view model ids and payloads, what opens for each reason, and the guide closing afterwards.

Two things make this view tiring to work in. The first is repetition: every log statement passes level 6, LogTag.DEFAULT.name, null, "unknown_file", "unknown_method" and 0 around the only part that differs, the message. The second is shape: onStateChange keeps the state check, the choice of target, the launching of that target and the closing of the activity in one nested block.

The logging is the simplest part. Eight calls differ only in their third argument, so a reader has to scan a long line to find the message in the middle. I want one private method, logMessage, which takes the message and holds the six fixed arguments. The eight messages stay exactly as they are, including the odd spacing in "userGuide , item  click ,", because someone may search logs for those texts.

All eight calls already use the same level and tag, so logMessage needs no parameters for them. Adding such parameters now would bring back some of the noise that I am trying to remove. If a later message needs another level, that is the time to widen the method.

The two list listeners repeat this@NewUserGuideView on almost every line. The qualifier is not needed there, because neither listener declares a currentPage, hasUrl, isLastPage or getViewModel of its own in its body. Without an explicit receiver, the names resolve to the enclosing view. Each handle call then fits on one line, and the parentheses around the object expressions can go as well.

I keep both listeners as object expressions and do not turn them into lambdas. A lambda only works if the listener types allow that conversion, which I would have to check first, and the gain would be small. The order inside onPageSelected matters more: the position is stored first, then the indicator is refreshed, then the view model receives "select_page". That order stays. For position 2 and count 4, both forms set currentPage to 2, call freshIndicator with 2 and 4, and send id 1076331 with "select_page" set to 2.

The state handling has a more interesting duplication. Reasons 2 and 6 navigate to the scheme if it is not empty. Reason 3 does the same when there is no url, but its condition joins both tests as url.isEmpty() && scheme.isNotEmpty(), and its else branch then has to test the url again. The shared rule, "navigate to the scheme unless it is empty", is therefore present twice without looking like the same rule.

Turning the reason 3 test round removes the problem. If the url is not empty, the web page opens with the url and the scheme. Otherwise the case is identical to reasons 2 and 6. Both can then call one private method, navigateIfPresent, which holds the check and the navigate call.

I check this against the combinations of url and scheme. With reason 3, url "p1" and scheme "s1", the present condition is false because the url is not empty, so the else branch starts SplashWebActivity with both extras. The new form takes the url branch directly and starts the same activity with the same extras. With url "p1" and an empty scheme, both forms still open SplashWebActivity, and the "scheme" extra is an empty string.

With reason 3, an empty url and scheme "s1", the present condition is true and navigate receives "s1". In the new form the url test fails and navigateIfPresent passes "s1" to navigate. With both strings empty, the present code enters the else branch and its inner test fails, so nothing opens. In the new form, navigateIfPresent finds an empty scheme and does nothing either.

Reason 7 must not be drawn into the shared method, although it also navigates by scheme. It passes "time_stamp" and "scheme_router_action" along, and it does not check whether the scheme is empty. Sending it through navigateIfPresent would silently suppress a call that happens today. I leave its navigate call in place and keep the comment that states the missing check, so nobody later merges the branches by mistake.

For the outer structure, I return early when the state is not 2. The rest of onStateChange then reads as two steps: open the target, then finish the activity. Choosing the target moves into a private method, openGuideTarget, which receives the data map. Scheme, url and reason are still read in that order and before any branch is chosen, so a map with a missing or unexpected value meets the same reads as before, whatever its reason is.

The finish call has to stay outside openGuideTarget. Today it runs for every state 2 update, even when the reason is, for example, 5 and no branch matches. In the new form, openGuideTarget simply does nothing for reason 5 and returns, and onStateChange then finishes the activity. If the call were placed in the individual branches, an unknown reason would leave the guide on screen. For state 1, both forms log the value and neither open nor finish anything.

I considered going further, for example by giving names to the numeric reasons and view model ids. The code shows what each reason does but not what it is called on the side that sends it, so any name would be a guess. The numbers with their comments are more honest. The annotated setters keep their names, ids and parameter types, because the view model reaches them through these. The generated binding casts its root view to NewUserGuideView, and that is unaffected because neither the type nor its parent changes.

Tests should pin down the state handling, since that is the only place where a condition changes its form. They should cover reason 3 with all four combinations of empty and non-empty url and scheme, reasons 2 and 6 with an empty scheme, reason 7 with an empty scheme that still reaches navigate, and an unmatched reason that only finishes the activity. A check that a state other than 2 leaves the activity open completes the set. For the listeners, it is enough to confirm the ids 1076331 and 205127 and their payloads.

@@ -68,40 +68,32 @@
         // dp2px(667f) the margin is dp2px(130f), and a screen twice that height gets twice the
         // margin.
         val indicatorMarginBottom = DimenUtil.dp2px(130f) * (DeviceUtil.getScreenHeightPixel() / DimenUtil.dp2px(667f))
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "userGuide , indicator bottomMargin=$indicatorMarginBottom", null, "unknown_file", "unknown_method", 0)
+        logMessage("userGuide , indicator bottomMargin=$indicatorMarginBottom")
         val params = binding.pageDotView.layoutParams as ViewGroup.MarginLayoutParams
         // Changes the bottom margin on the params object the dot view already holds, rather than
         // assigning new params.
         params.bottomMargin = indicatorMarginBottom.toInt()
 
-        binding.userGuideList.mPageChangeListener = (object :
+        binding.userGuideList.mPageChangeListener = object :
             NewUserGuideRecycleView.OnPageChangeListener {
             // Stores the position first, so the indicator refresh and the view-model message both
             // see the new page.
             override fun onPageSelected(position: Int, count: Int) {
-                this@NewUserGuideView.currentPage = position
-
-                this@NewUserGuideView.freshIndicator(currentPage, count)
-
-                this@NewUserGuideView.getViewModel().handle(
-                    1076331,
-                    Variant.ofMap("select_page" to this@NewUserGuideView.currentPage)
-                )
-            }
-        })
+                currentPage = position
+                freshIndicator(currentPage, count)
+                getViewModel().handle(1076331, Variant.ofMap("select_page" to currentPage))
+            }
+        }
         // 点击列表
-        binding.userGuideList.mItemCLickListener = (object :
+        binding.userGuideList.mItemCLickListener = object :
             NewUserGuideRecycleView.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "userGuide , item  click , isLastPage=${this@NewUserGuideView.isLastPage()}  hasUrl=${this@NewUserGuideView.hasUrl}", null, "unknown_file", "unknown_method", 0)
+                logMessage("userGuide , item  click , isLastPage=${isLastPage()}  hasUrl=$hasUrl")
                 // Only the tapped position goes to the view model; isLastPage and hasUrl appear
                 // solely in the log line above.
-                this@NewUserGuideView.getViewModel().handle(
-                    205127,
-                    Variant.ofMap("index" to position)
-                )
-            }
-        })
+                getViewModel().handle(205127, Variant.ofMap("index" to position))
+            }
+        }
         binding.btnSkip.setOnClickListener(this)
     }
 
@@ -120,7 +112,7 @@
      */
     @VMProperty(name = 864981)
     fun setSkipText(skipBtnText: String) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, skipBtnText, null, "unknown_file", "unknown_method", 0)
+        logMessage(skipBtnText)
         binding.btnSkip.text = skipBtnText
     }
 
@@ -129,10 +121,10 @@
      */
     @VMProperty(name = 231604)
     fun setPathList(list: Variant.List) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, list.toString(), null, "unknown_file", "unknown_method", 0)
+        logMessage(list.toString())
         val pathList = ArrayList<Variant.Map>()
         for (item in list) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, item.toString(), null, "unknown_file", "unknown_method", 0)
+            logMessage(item.toString())
             // Each entry is rebuilt as a map holding only its path string, so any other keys in
             // the incoming items are dropped.
             pathList.add(Variant.ofMap("path" to item.asMap().getString("path")))
@@ -147,16 +139,15 @@
      */
     @VMProperty(name = 137693)
     fun initUi(newValue: Variant.Map) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, newValue.toString(), null, "unknown_file", "unknown_method", 0)
-        this@NewUserGuideView.hasUrl =
-            newValue.getBoolean("SplashUiDataFields_kBooleanHasUrl")
+        logMessage(newValue.toString())
+        hasUrl = newValue.getBoolean("SplashUiDataFields_kBooleanHasUrl")
     }
 
     /**
      * 刷新指示器
      */
     private fun freshIndicator(current: Int, count: Int) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "userGuide , current=${current}|count=${count}", null, "unknown_file", "unknown_method", 0)
+        logMessage("userGuide , current=${current}|count=${count}")
         // With 0 or 1 page the indicator is hidden; with 4 pages while on page 1 it receives
         // IndicatorData(4, 1).
         if (count > 1) {
@@ -177,53 +168,70 @@
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "userGuide, state=${value}", null, "unknown_file", "unknown_method", 0)
+        logMessage("userGuide, state=${value}")
         // Only state 2 triggers any action; any other state is just logged.
-        if (value.getInt("state") == 2) {
-            val data = value["data"].asMap()
-            val scheme = data.getString("scheme")
-            val url = data.getString("url")
-            val reason = data.getInt("reason")
-            when (reason) {
-                // Reasons 2 and 6 navigate by scheme alone, and an empty scheme does nothing.
-                2, 6 -> {
-                    if (scheme.isNotEmpty()) {
-                        ModuleRuntime.app.routerService.navigate(scheme)
-                    }
+        if (value.getInt("state") != 2) {
+            return
+        }
+        openGuideTarget(value["data"].asMap())
+        // Runs for every state-2 update, including reasons openGuideTarget does not match, so the
+        // guide closes even when nothing was opened.
+        this.getActivity().finish()
+    }
+
+    /**
+     * Opens the scheme or web page that the reason in data asks for; an unknown reason opens
+     * nothing.
+     */
+    private fun openGuideTarget(data: Variant.Map) {
+        val scheme = data.getString("scheme")
+        val url = data.getString("url")
+        val reason = data.getInt("reason")
+        when (reason) {
+            // Reasons 2 and 6 navigate by scheme alone, and an empty scheme does nothing.
+            2, 6 -> navigateIfPresent(scheme)
+            3 -> {
+                // For reason 3 the scheme is used only when there is no url. Any non-empty url
+                // opens SplashWebActivity with both url and scheme, and when both are empty
+                // nothing opens.
+                if (url.isNotEmpty()) {
+                    openSplashWeb(url, scheme)
+                } else {
+                    navigateIfPresent(scheme)
                 }
-                3 -> {
-                    // For reason 3 the scheme is used only when there is no url. Any non-empty url
-                    // opens SplashWebActivity with both url and scheme, and when both are empty
-                    // nothing opens.
-                    if (url.isEmpty() && scheme.isNotEmpty()) {
-                        ModuleRuntime.app.routerService.navigate(
-                            scheme
-                        )
-                    } else {
-                        if (url.isNotEmpty()) {
-                            val intent = Intent(this.getActivity(), SplashWebActivity::class.java)
-                            intent.putExtra("url", url)
-                            intent.putExtra("scheme", scheme)
-                            this.getActivity().startActivity(intent)
-                        }
-                    }
-                }
-                7 -> {
-                    // Reason 7 passes time_stamp and scheme_router_action from router_data along
-                    // with the scheme, without checking that the scheme is non-empty.
-                    val routerData = data["router_data"].asMap()
-                    ModuleRuntime.app.routerService.navigate(
-                        scheme,
-                        Variant.ofMap(
-                            "time_stamp" to routerData.getInteger("time_stamp"),
-                            "scheme_router_action" to routerData.getInteger("scheme_router_action")
-                        )
+            }
+            7 -> {
+                // Reason 7 passes time_stamp and scheme_router_action from router_data along
+                // with the scheme, without checking that the scheme is non-empty.
+                val routerData = data["router_data"].asMap()
+                ModuleRuntime.app.routerService.navigate(
+                    scheme,
+                    Variant.ofMap(
+                        "time_stamp" to routerData.getInteger("time_stamp"),
+                        "scheme_router_action" to routerData.getInteger("scheme_router_action")
                     )
-                }
-            }
-            // Runs for every state-2 update, including reasons not matched above, so the guide
-            // closes even when nothing was opened.
-            this.getActivity().finish()
-        }
+                )
+            }
+        }
+    }
+
+    private fun navigateIfPresent(scheme: String) {
+        if (scheme.isNotEmpty()) {
+            ModuleRuntime.app.routerService.navigate(scheme)
+        }
+    }
+
+    private fun openSplashWeb(url: String, scheme: String) {
+        val intent = Intent(this.getActivity(), SplashWebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("scheme", scheme)
+        this.getActivity().startActivity(intent)
+    }
+
+    /**
+     * Logs message with the level and tag shared by all log lines of this view.
+     */
+    private fun logMessage(message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
     }
 }
